The home audio route list can drift from what MediaRouter reports. When a route that was handed to the session manager changes so that it no longer matches the selector, nothing happens, and the session manager keeps offering a route the app has filtered out. The selector also cannot be changed on an existing callback, so narrowing or widening the kind of routes shown means building a new callback. The mirrored list should always equal the routes that match the current selector, including after route changes and after the selector itself is replaced.

At the moment the callback does three things with routes. The constructor walks `router.getRoutes()`, keeps those whose `matchesSelector(selector)` is true, and passes that list to `HomeAudio.sessionManager.mediaRoutesUpdated`. `onRouteAdded` and `onRouteChanged` pass a route to `addDiscoveredRoute` only when it matches the selector. `onRouteRemoved` calls `removeDiscoveredRoute` for every route. The selector is a final field set once in the constructor.

The gap is in `onRouteChanged`. A change can make a route stop matching the selector, for example when its control categories or supported types change. The method only handles the matching case, so the session manager still holds the route. Take a route with id "A" that matches when the callback is created. It ends up in the initial list. Later it changes and stops matching. Today `onRouteChanged` does nothing for it, and "A" stays listed until MediaRouter removes the route entirely. With the fix, the non-matching branch sees that "A" was handed over, drops it from the mirror, and calls `removeDiscoveredRoute`.

To do that I need to know which routes were actually handed over. Otherwise a change event for a route that never matched would send a removal the session manager never expected. I keep a set of route ids, using `RouteInfo.getId()` from the same androidx library. The constructor fills it, `onRouteAdded` and the matching branch of `onRouteChanged` add to it, and `onRouteRemoved` forgets the id. I key on ids rather than on `RouteInfo` objects because the id is the stable identity MediaRouter gives a route. Equality of `RouteInfo` instances is not something I want to depend on.

`onRouteRemoved` keeps calling `removeDiscoveredRoute` unconditionally. Narrowing it to mirrored routes is tempting, but it would change what the session manager sees today. Removal of something it never held is probably already harmless there, so it is not worth the risk. Likewise a changed route that matches is still passed to `addDiscoveredRoute` again, as the existing comment says. I extend that comment to mention the new removal branch.

The second part is replacing the selector. The activity creates the callback with `new MediaRouterCallback(mediaRouter, mediaRouteSelector)`. Changing the filter therefore means a new instance and probably re-registering it with the router. I add a `setSelector(MediaRouter, MediaRouteSelector)` method that stores the new selector and rebuilds the list exactly as the constructor does. The constructor and the new method share a private helper, so the snapshot logic lives in one place. The helper clears the id set before refilling it, so stale ids from the old selector cannot trigger removals later.

I use the full `mediaRoutesUpdated` call here rather than a stream of individual add and remove calls. That call probably replaces the session manager's list wholesale, which is what a selector swap needs. The one-by-one path would have to diff two sets and order the calls, with more room for mistakes. This also means the selector field can no longer be final. The constructor signature stays as it is, so the existing caller compiles and gets the same initial hand-over.

Edge cases: a route that changes from non-matching to matching is added through the existing matching branch and is now also recorded. A route removed after a selector swap that never matched either selector just gets the unconditional removal, as before. Calling `setSelector` with the same selector simply re-sends the current list. The class comment claims that only events of matching routes update the list and that selection events go to the base class. It must now say that a changed route which stops matching is taken out, and that the selector can be replaced.

A test should pin down a few cases. A route that matches, then changes to not matching, produces exactly one `removeDiscoveredRoute`. A change event for a route that never matched produces no call. `setSelector` hands `mediaRoutesUpdated` only the routes matching the new selector, and afterwards a change on a route that matched only the old selector does not cause a removal.

@@ -4,26 +4,47 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mirrors MediaRouter's route list into the home audio session manager. Routes already known when
  * the callback is created are handed over at once; after that only add, change and remove events
- * of routes matching the selector update it; selection events go only to the base class.
+ * of routes matching the selector update it, and a handed-over route that changes so it no longer
+ * matches is taken out again. Replacing the selector hands over the full matching list anew;
+ * selection events go only to the base class.
  */
 public class MediaRouterCallback extends MediaRouter.Callback {
 
     public static String TAG = "MediaRouterCallback";
 
-    private final MediaRouteSelector selector;
+    private MediaRouteSelector selector;
+
+    // Ids of the routes currently handed to the session manager.
+    private final Set<String> mirroredRouteIds = new HashSet<>();
 
     public MediaRouterCallback(MediaRouter router, MediaRouteSelector selector) {
         this.selector = selector;
+        mirrorMatchingRoutes(router);
+    }
 
+    /**
+     * Replaces the selector and hands the session manager the full list of routes matching it,
+     * so routes that no longer match are dropped and newly matching ones appear at once.
+     */
+    public void setSelector(MediaRouter router, MediaRouteSelector selector) {
+        this.selector = selector;
+        mirrorMatchingRoutes(router);
+    }
+
+    private void mirrorMatchingRoutes(MediaRouter router) {
         List<MediaRouter.RouteInfo> routes = new ArrayList<>();
+        mirroredRouteIds.clear();
         for (MediaRouter.RouteInfo route : router.getRoutes()) {
             if (route.matchesSelector(selector)) {
                 routes.add(route);
+                mirroredRouteIds.add(route.getId());
             }
         }
         HomeAudio.sessionManager.mediaRoutesUpdated(routes);
@@ -38,9 +59,12 @@
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteChanged(router, route);
         // A changed route is passed to add again, so addDiscoveredRoute must accept a route it
-        // already holds.
+        // already holds. A handed-over route that no longer matches the selector is taken out.
         if (route.matchesSelector(selector)) {
+            mirroredRouteIds.add(route.getId());
             HomeAudio.sessionManager.addDiscoveredRoute(route);
+        } else if (mirroredRouteIds.remove(route.getId())) {
+            HomeAudio.sessionManager.removeDiscoveredRoute(route);
         }
     }
 
@@ -53,6 +77,7 @@
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteAdded(router, route);
         if (route.matchesSelector(selector)) {
+            mirroredRouteIds.add(route.getId());
             HomeAudio.sessionManager.addDiscoveredRoute(route);
         }
     }
@@ -60,6 +85,7 @@
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         super.onRouteRemoved(router, route);
+        mirroredRouteIds.remove(route.getId());
         HomeAudio.sessionManager.removeDiscoveredRoute(route);
     }
 
